Building BusFilters from a set silently drops any single BusRouteTimeFilter or BusStationFilter in it, so the user's choice disappears without a trace. Such filters should take effect in the resulting BusFilters, while sets without them give the same result as today.

fromSet fills each field by looking up the first filter of that field's type and falls back to EMPTY when there is none. For routeTime, the lookup accepts only a BusRouteTimeCompositeFilter. A single BusRouteTimeFilter therefore matches nothing, and the set's content is lost without any error. A single BusStationFilter has the same problem, because it is only a part of the stations composite and has no field of its own.

I keep the field lookups as they are and apply the lone filters afterwards, through update. BusRouteTimeFilterRange already passes its filter to update, so that is the natural place for the merging rule. Building the composites by hand inside fromSet would repeat that rule and could drift away from it. Selecting only BusRouteTimeFilter and BusStationFilter matters: if every filter in the set went through update, a later price filter would probably replace the first one, and the documented rule that the first filter of a type wins would break.

Take a set holding only a BusRouteTimeFilter for one direction and segment type. Today the result has routeTime equal to BusRouteTimeCompositeFilter.EMPTY, the same as for an empty set. With the new step, that filter is passed to update on top of the EMPTY composite. A set holding only a BusPriceFilter selects no lone filters, so the fold returns its starting value: that price filter with the six other fields EMPTY. EMPTY itself is built from emptySet() and also stays the same.

If the set holds both a composite and a lone filter, the composite is taken first and the lone filter is merged into it, wherever each stands in the set. Several lone filters are applied in iteration order. It still has to be checked that the EMPTY composites accept a direction and segment type they do not hold yet. Tests should pin down a lone route time filter, a lone station filter, a composite combined with a lone filter, and two price filters where the first still wins. The comment on fromSet also needs to describe the merge.

@@ -78,10 +78,11 @@
         val EMPTY = fromSet(emptySet())
 
         /**
-         * Takes the first filter of each type and ignores any later duplicates. A type that is
-         * absent becomes its EMPTY value. For example, a set holding only a price filter gives
-         * that price filter with the six other fields EMPTY. The as? cast cannot fail after the is
-         * check, so ?: handles only the case where no filter matches.
+         * Takes the first filter of each field's type and ignores any later duplicates. A field
+         * whose type is absent starts from its EMPTY value. For example, a set holding only a price
+         * filter gives that price filter with the six other fields EMPTY. Lone route time and
+         * station filters have no field of their own, so they are merged in afterwards. The as?
+         * cast cannot fail after the is check, so ?: handles only the case where no filter matches.
          */
         private fun fromSet(filters: Set<BusFilter>) = BusFilters(
             price = filters.firstOrNull { it is BusPriceFilter } as? BusPriceFilter
@@ -98,6 +99,15 @@
                 ?: BusTripDurationFilter.EMPTY,
             routeTime = filters.firstOrNull { it is BusRouteTimeCompositeFilter } as? BusRouteTimeCompositeFilter
                 ?: BusRouteTimeCompositeFilter.EMPTY,
-        )
+        ).withLoneFilters(filters)
+
+        /**
+         * Merges the lone route time and station filters of the set into the composites, in
+         * iteration order. All other filters are skipped, because fromSet has already placed them
+         * and passing them to update would let a later duplicate win.
+         */
+        private fun BusFilters.withLoneFilters(filters: Set<BusFilter>): BusFilters = filters
+            .filter { it is BusRouteTimeFilter || it is BusStationFilter }
+            .fold(this) { merged, filter -> merged.update(filter) }
     }
 }
